Converting a date written in a display format (for example "JJ/MM/AAAA") into AAAAMMJJ only works when the text matches the format character for character. A date typed without leading zeros, such as "5/3/2024", comes back as "24/25/", and a two-digit year such as "05/03/24" comes back as the six-character "240305". The calendar field builds its dates from this result, so such input silently becomes a wrong or invalid date. The conversion should read each part by its digits, pad day and month, and give two-digit years their century.

The conversion walks the format and the date together with a single index. For every position it looks at the format character and copies the date character at the same position into the year, month or day buffer. It then returns year, month and day concatenated. This is only correct when the date text has exactly the shape of the format: same length, separators at the same places and every part fully padded. Nothing checks that the copied characters are digits.

As I understand the program, the calendar control feeds this method a user-facing value together with the label of its picker format. It then wraps the result in a new WDDate, both when selecting a range and when setting its value. So whatever this method returns is taken as an AAAAMMJJ string without further checks. A shifted or partial string does not fail loudly. It just becomes a wrong or invalid date.

Two concrete inputs show the problem. With format "JJ/MM/AAAA" and date "5/3/2024", the day takes positions 0 and 1, giving "5/". The month takes positions 3 and 4, giving "/2". The year takes positions 6 and 7, giving "24", and the loop stops because the date has only eight characters. The result is "24/25/". With format "JJ/MM/AA" and date "05/03/24", every character lines up, but the result is "240305". That is six characters where the caller expects eight, so the year has no century.

The cause is that the method treats the format as a fixed-width template, while a date format here is really a sequence of fields separated by literal characters. The fix I want is to read it that way. Consecutive format letters that belong to the same field form one group. 'A' and 'Y' count as the same field, and so do 'J' and 'D', just as the current switch treats them. The length of the group is the maximum number of digits that field may take. Any other format character is only a separator and consumes nothing by itself.

On the date side, a cursor advances independently of the format index. For each field group it first skips whatever non-digits stand before the field, then reads digits up to the group length. It stops early at the first non-digit. Thus "5/3/2024" under "JJ/MM/AAAA" reads "5", skips the slash, reads "3", skips the slash and reads "2024". A date written without separators, such as "05032024" under "JJMMAAAA", still splits correctly, because each group stops at its length. A date whose separators differ from the format's, such as dots instead of slashes, also works, since separators are matched only as "not a digit".

I considered keeping the position-based loop and just tolerating separators in the format. That cannot cope with variable-width parts, because once a part is shorter than its format group every later position is off. A cursor that reads by content is the smallest model that handles both padded and unpadded input. I also considered trying to parse with a date formatter built from the label, but the label uses the runtime's own letters (A and J), not the formatter's pattern letters. Mapping them would add more ways to fail than this method needs.

After reading, the parts are normalised. A non-empty month or day gets left zero padding to two digits, so "3" becomes "03". I pad the string rather than going through an integer so an oddly long group can never overflow. A year of one or two digits gets its century. Two-digit years up to a pivot become 20xx and the later ones become 19xx. I use 50 as the pivot, kept in a named constant, because the same threshold of 50 is compared elsewhere in the date utilities, probably for the same purpose. Longer years stay as they are. I only accept ASCII digits when reading, so the values that reach Integer.parseInt and WDDate are plain digits and never other Unicode digit forms.

With these changes, "5/3/2024" under "JJ/MM/AAAA" gives "20240305", and "05/03/24" under "JJ/MM/AA" gives "20240305". A year of "75" under the same format gives "1975". A well-formed date such as "05/03/2024" still gives "20240305", and "2024-03-05" under "AAAA-MM-JJ" still gives "20240305". So callers that already pass fully padded values see the same result.

Empty and partial input need care. An empty date must still give an empty string, because the empty result is what lets an empty value pass as an empty date rather than a bad one. Empty parts therefore stay empty and are never padded to "00" or given a century. A date shorter than its format still gives a shorter result, as it does today, so it stays invalid instead of turning into something that merely looks valid. If the format names a field twice, the digits of both groups are appended, as the present buffers do, and the padding applies to the combined text.

The visible difference for callers is therefore limited to inputs that were broken before. Unpadded days and months and two-digit years now produce an eight-character AAAAMMJJ instead of a garbled or short string. The method keeps its name, signature and parameter meaning. The comment describing "the other characters at their place" becomes false, so I rewrite it to describe separators, padding, the century rule and the empty-part behaviour.

The parsing needs a few small private helpers next to the class's other members: one mapping a format character to its field, one testing for an ASCII digit, one for left zero padding of a non-empty part, and one completing the year. They are private and serve only this conversion, so no other code depends on them. The pivot constant is private too.

A test should pin down several cases. "5/3/2024" and "05/03/2024" under "JJ/MM/AAAA" both give "20240305". "05.03.2024" under the same format gives the same result. "05032024" under "JJMMAAAA" gives "20240305". Under "JJ/MM/AA", "05/03/24" gives "20240305" and "05/03/75" gives "19750305". A lowercase or 'Y'/'D' format such as "yyyy-mm-dd" must behave like its uppercase equivalent. An empty date must give "", and a date like "05/03" under "JJ/MM/AAAA" must give "0305" with no invented year.

@@ -17,6 +17,11 @@
 public class PathHelper {
 
 	/**
+	 * Derniere annee sur deux chiffres rattachee au siecle 2000 ; les suivantes le sont au siecle 1900.
+	 */
+	private static final int PIVOT_SIECLE = 50;
+
+	/**
 	 * Entier ecrit en tete de la chaine, 0 s'il n'y en a pas.
 	 */
 	public static int parseInteger(String s) {
@@ -103,28 +108,48 @@
 	}
 
 	/**
-	 * Date ecrite dans le format donne (A ou Y l'annee, M le mois, J ou D le jour, les autres caracteres a leur
-	 * place), en AAAAMMJJ.
+	 * Date ecrite dans le format donne (A ou Y l'annee, M le mois, J ou D le jour, les autres caracteres servant de
+	 * separateurs), en AAAAMMJJ. Chaque partie se lit en chiffres, sur au plus autant de chiffres que de lettres dans
+	 * le format, apres les separateurs qui la precedent dans la date, quels qu'ils soient : "5/3/2024" se lit comme
+	 * "05/03/2024". Le jour et le mois sont completes a deux chiffres, une annee sur un ou deux chiffres recoit son
+	 * siecle (voir PIVOT_SIECLE). Une partie absente de la date reste vide.
 	 */
 	public static String convertirFormatDate(String date, String format) {
 		StringBuilder annee = new StringBuilder(), mois = new StringBuilder(), jour = new StringBuilder();
 		String f = format.toUpperCase(Locale.ROOT);
-		for (int i = 0; i < f.length() && i < date.length(); i++) {
-			switch (f.charAt(i)) {
+		int pos = 0;
+		int i = 0;
+		while (i < f.length()) {
+			char champ = getChampDate(f.charAt(i));
+			if (champ == 0) {
+				i++;
+				continue;
+			}
+			int longueur = 0;
+			while (i < f.length() && getChampDate(f.charAt(i)) == champ) {
+				longueur++;
+				i++;
+			}
+			while (pos < date.length() && !estChiffre(date.charAt(pos))) {
+				pos++;
+			}
+			int debut = pos;
+			while (pos < date.length() && pos - debut < longueur && estChiffre(date.charAt(pos))) {
+				pos++;
+			}
+			switch (champ) {
 				case 'A':
-				case 'Y':
-					annee.append(date.charAt(i));
+					annee.append(date, debut, pos);
 					break;
 				case 'M':
-					mois.append(date.charAt(i));
+					mois.append(date, debut, pos);
 					break;
 				case 'J':
-				case 'D':
-					jour.append(date.charAt(i));
+					jour.append(date, debut, pos);
 					break;
 			}
 		}
-		return annee.append(mois).append(jour).toString();
+		return completerAnnee(annee.toString()) + completerZeros(mois.toString(), 2) + completerZeros(jour.toString(), 2);
 	}
 
 	/**
@@ -140,4 +165,45 @@
 	public static String formaterIndex(int indice) {
 		return Integer.toString(indice + 1);
 	}
+
+	/**
+	 * Partie de date d'un caractere de format en majuscules : 'A' l'annee, 'M' le mois, 'J' le jour, 0 sinon.
+	 */
+	private static char getChampDate(char c) {
+		switch (c) {
+			case 'A':
+			case 'Y':
+				return 'A';
+			case 'M':
+				return 'M';
+			case 'J':
+			case 'D':
+				return 'J';
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String completerZeros(String chiffres, int longueur) {
+		if (chiffres.isEmpty()) {
+			return chiffres;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = chiffres.length(); i < longueur; i++) {
+			sb.append('0');
+		}
+		return sb.append(chiffres).toString();
+	}
+
+	private static String completerAnnee(String annee) {
+		if (annee.isEmpty() || annee.length() > 2) {
+			return annee;
+		}
+		int valeur = Integer.parseInt(annee);
+		return Integer.toString(valeur <= PIVOT_SIECLE ? 2000 + valeur : 1900 + valeur);
+	}
 }
